A database file only ever gets the table of the first helper that creates it. If a second DatabaseHelper opens the same file with a different table variant, its table is never made, whether or not the version is raised, and its first query or insert fails with a missing table. Any helper that opens a file for writing should find the table for its own variant there. Tables and rows already in the file must stay untouched, and read-only opens must keep working. Opening with a lower version should fail as it does now.

The variant number passed to the constructor is a request for a particular table, but the class honours it only once in the life of a file. The switch over tableVariant sits directly inside onCreate, and SQLiteOpenHelper calls onCreate only when the database has no stored version. After that first creation, the variant of any later helper has no effect on what the file contains.

The one other callback that the class overrides is onUpgrade, and it does nothing useful. Its body copies tableVariant into a local and stops there. The helper still records the new version after it returns, so a caller who raises the version hoping to pick up a table ends up with a file marked as current and still without it. The comments even describe this outcome, so the gap is known rather than hidden, yet it makes the variant argument misleading.

A concrete case shows it. One helper opens a new file with version 1 and variant 0, and onCreate makes pbejkumdtdmszilanss. A second helper then opens the same file with version 1 and variant 3, which stands for wklnboavmwfklklnyedfywza. Today the versions match, neither onCreate nor onUpgrade runs, and the file still holds only the first table. A query against the second one throws SQLiteException, far from the constructor call that caused it.

If the second helper passes version 2 instead, onUpgrade does run, but the result is the same apart from the stored version, which is now 2. With the new behaviour both routes end with the two tables side by side. In the version 2 case the table comes from onUpgrade, and in the version 1 case it comes from onOpen, which SQLiteOpenHelper calls on every open.

The creation logic itself is sound, so I want to reuse it rather than write a second mapping from variants to tables. I move the switch into a private method, createVariantTable, and let onCreate call it. The table names, the column layout and the fallback stay exactly as they are. A second list of names would have to be kept in step by hand, and a typo in either copy would bring back the very problem I am fixing.

I could have onOpen call onCreate directly and skip the new method. It would work, but onCreate has a documented meaning: it runs for a database with no stored version, inside the creation transaction. Calling it from elsewhere would make that comment false and would surprise anyone who later adds seed rows there. A separately named method keeps that contract intact.

Strictly speaking, onOpen alone would cover the raised version too, because it follows onUpgrade. I still create the table in onUpgrade, since that callback runs in the transaction that also records the new version. If creation fails there, the version rolls back with it and the next open goes through the upgrade again. Relying on onOpen only would let the new version be committed before the table exists. The repeat in onOpen straight afterwards is harmless.

It is harmless because the CREATE statements use IF NOT EXISTS, so a table that is already there is left alone, rows and all. That wording used to be a safety net; now onOpen depends on it, since it issues the statement on every writable open. I say so in the comment beside the first case, so that nobody drops the clause as redundant. The price is one small statement per open, which I accept over querying the schema first, because such a check would need the table names as separate values.

Read-only opens need care. getReadableDatabase can fall back to a read-only database when a writable one is not available, for instance on a full disk, and onOpen is called for that as well. A CREATE would fail there and turn an open that succeeds today into an exception. So onOpen checks isReadOnly and returns early. A missing table then stays missing for that session, and the next writable open makes it, which is the best a read-only file allows.

The variants outside 0 to 28 deserve a word now that sharing a file works. They all land on the same fallback table, so helpers with 29 and -5 on one file share enxjjkpvzosneepw and see each other's rows. That follows from the existing mapping, and I do not change it, but I note it at the fallback statement because someone who shares a file could reasonably expect two separate tables.

Two effects are visible to callers. A file opened with several variants now gathers one table for each distinct mapping, where it used to keep just the first. And if some code drops the table of its own variant, the next writable open brings it back empty, whereas today it stays gone. I consider the second effect consistent with the idea that a helper provides its table, but whether anything drops these tables still has to be checked.

Existing callers should notice nothing. The ones I know of pass version 1 and generally give each variant a file name of its own, so onCreate still makes their table and onOpen finds it present. The constructor signature and the public tableVariant field are unchanged. I do not override onDowngrade either, so a lower version than the stored one still throws. The constructor comment now tells people who share a file to agree on the version for that reason.

Several comments become false with this behaviour and have to move along with it. The class comment says the first variant fixes the table and that a later helper gets no new one. The field comment says only onCreate reads the variant to any effect. The onUpgrade comment says a table for another variant is not created. Left alone, each would steer a reader towards a workaround that is no longer needed.

A test should open one file with variant 0, insert a row, close it, and open it again with variant 3 at the same version. It should then find both names in sqlite_master and the row still in pbejkumdtdmszilanss. A second test does the same with the version raised to 2, and a third reopens with the same variant and checks that the row survives. The checks should look for names rather than count tables, because AUTOINCREMENT makes SQLite keep a bookkeeping table of its own. Handing onOpen a read-only database that lacks the table should neither throw nor create anything.

@@ -1,11 +1,12 @@
 /*
  * Wraps SQLiteOpenHelper so that the tableVariant number chosen at construction decides which
- * single table onCreate creates. Every table has the same layout: an autoincrement id plus name
- * and value text columns. Values 0 to 28 each map to their own table, and any other value gets a
- * fallback table. onCreate runs only when the database file is first created, so the variant given
- * to the first helper that opens a file fixes its table. A later helper with a different variant
- * on the same file gets no new table. onUpgrade makes no schema change, so raising the version
- * keeps existing tables as they are.
+ * single table the helper provides. Every table has the same layout: an autoincrement id plus
+ * name and value text columns. Values 0 to 28 each map to their own table, and any other value
+ * gets a fallback table. onCreate makes the table when the database file is first created,
+ * onUpgrade makes it when the version is raised, and onOpen makes it on any other open of a file
+ * that lacks it. So helpers with different variants can share one file: each adds its own table
+ * and leaves the tables of the others, with their rows, as they are. The one gap is a file that
+ * can only be opened read-only, where a missing table stays missing until a writable open.
  */
 package app.storage;
 
@@ -15,8 +16,10 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read by onCreate and by nothing else that changes behaviour. For example, 3 creates the
-     * wklnboavmwfklklnyedfywza table, while 29 or -5 create the fallback table.
+     * Picks the table that onCreate, onUpgrade and onOpen each make sure of. It does not describe
+     * what else the file holds, since a file can carry the tables of other variants too. For
+     * example, 3 creates the wklnboavmwfklklnyedfywza table, while 29 or -5 create the fallback
+     * table.
      */
     public final int tableVariant;
 
@@ -25,6 +28,10 @@
      * IllegalArgumentException. Because onDowngrade is not overridden, opening an existing file
      * with a lower version than it stores throws SQLiteException. A null name gives an in-memory
      * database that vanishes when closed.
+     *
+     * <p>Helpers on the same file may pass different variants, and each then finds its own table.
+     * They should agree on the version, because a helper with a lower version than the file stores
+     * still fails as described above, whatever its variant.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
         super(context, name, factory, version);
@@ -128,12 +135,22 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table for tableVariant unless the database already has it. An existing table
+     * keeps its rows, and tables that belong to other variants are not touched. The database must
+     * be writable.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Each matched case returns right after its CREATE. A matched variant never reaches the
-        // fallback statement below the switch, so a new database holds exactly one table from this
-        // method.
+        // fallback statement below the switch, so one call creates at most one table.
         switch (tableVariant) {
             case 0:
-                // IF NOT EXISTS turns a repeated creation into a no-op instead of an error.
+                // IF NOT EXISTS turns a repeated creation into a no-op instead of an error. onOpen
+                // depends on that here and in every other case, because it repeats the statement
+                // each time the file is opened.
                 // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so ids only grow.
                 db.execSQL("CREATE TABLE IF NOT EXISTS pbejkumdtdmszilanss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -223,18 +240,41 @@
                 return;
         }
         // Reached only when tableVariant matched no case above. For example, a variant of 29 skips
-        // the switch and creates this table.
+        // the switch and creates this table. All unmatched variants share it, so helpers with 29
+        // and -5 on the same file work on the same rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS enxjjkpvzosneepw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the one passed to the
-     * constructor, for example stored 1 and requested 2. No table is altered here, yet the helper
-     * still records the new version after it returns. Existing rows and tables carry over
-     * unchanged, and a table that onCreate would make for another variant is still not created.
+     * constructor, for example stored 1 and requested 2. The table for tableVariant is created if
+     * the file lacks it, which happens when another variant created the file. Existing rows and
+     * tables carry over unchanged.
+     *
+     * <p>This runs in the transaction that also records the new version. An exception here rolls
+     * both back, and the next open retries the upgrade.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = tableVariant;
+        createVariantTable(db);
+    }
+
+    /**
+     * Called by SQLiteOpenHelper on every open, after onCreate or onUpgrade if one of them ran.
+     * It covers the case that neither of them sees: the file exists, its stored version equals
+     * the requested one, and it was created with another variant. For example, a file created with
+     * variant 0 and opened again with variant 3 at the same version gets its second table here.
+     * When the table is already there, nothing changes.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, for example on a full disk.
+        // A CREATE would fail there and break an open that is otherwise usable, so a missing table
+        // waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
     }
 }
